The study home list always shows the "免费课程" and "精选课程" titles, even when the bean carries no courses for that section. The user then sees a heading with nothing under it, which looks like a loading failure. A screen should be able to ask for such a section to be left out completely, title included, with each section judged on its own. It should be possible to switch this on or off before or after the bean is set. Screens that do not ask for it must keep both titles exactly as they are today.

The two section titles are built unconditionally, while the rows below them depend on the data. The studyTitleView with id studyTitleView1 is added first, and only then does it.freeCourseData?.let loop over the courses. The second title and selectedCourseData follow the same pattern. A null list skips the let, and an empty list runs the loop zero times, so in both cases the title is left standing with no rows under it.

Take a bean whose freeCourseData is an empty list and whose selectedCourseData holds two courses. The present lines give the "免费课程" title, then directly the "精选课程" title, then two course rows. With the new option on, the first title is left out and this part of the list is the "精选课程" title followed by its two rows. If both lists are null, the present lines give two bare titles, and the option gives neither of them.

I make this an option that is off by default, instead of always dropping the title of an empty section. StudyFragment already uses this controller through setSHB and the block setters, and it should get the same list as before. There is also a functional reason. The second title has showRight(1) and forwards its click to myTitleBlock, so hiding it also removes that click target. Whether a screen can do without it when there are no selected courses is a decision for that screen, not for the controller.

The condition around each title is !hideEmpty || it.freeCourseData?.isNotEmpty() == true, and the same with selectedCourseData for the second one. While hideEmpty is false, the first half is true and the title is always added. When it is true, the safe call gives null for a missing list and false for an empty one. Comparing with true treats both as no courses. The row loops need no change, because they already produce nothing in those two cases.

I considered moving each title inside the let that builds its rows. That would handle null but not an empty list, and it would change the default result for a null list, so the flag would have to be checked in a second place as well. A condition around the title alone keeps the rule in one expression per section. I also keep a single flag for both sections, because the weakness is the same in both, and each condition looks only at its own list.

The setter has to work in either order relative to setSHB. If a bean is already stored, changing the flag must request a rebuild, otherwise the list would keep its old titles until the next bean arrives. If there is no bean yet, the setter only stores the flag, since setSHB calls requestModelBuild itself and the build that follows reads it. Setting the value that is already in place returns early, so repeated calls with the same argument cause no extra rebuild.

The stored property is called hideEmpty and the public function setHideEmptySections. The different names keep the function clearly apart from a property setter, in the same way that setSHB stores into studyHomeBean. The titles keep their ids, texts, showRight values and click block, so a title that is shown under the option is the same one as today. The comment at the top of the file speaks of two sections that each have a title, so it needs a sentence about the case where the title is left out.

A test should first pin the default: with both lists empty, and again with both null, the two titles are still built. With the option on, it should cover one empty list beside a filled one, in both arrangements, and check that only the title of the empty section is missing. It should also turn the option on after setSHB and expect the title to disappear, then turn it off again and expect it back. Finally, calling the setter before any bean is set should request no build.

@@ -2,7 +2,8 @@
  * Builds a study home list from one StudyHomeBean: a top view, one entry per headNav2 item, then
  * two sections, each a title followed by its course rows. setSHB stores the bean and requests a
  * rebuild, so buildViews adds nothing until it has been called. Clicks are passed on to the
- * lambdas set through setBlock, setStudyTopBlock2 and setTitleBlock.
+ * lambdas set through setBlock, setStudyTopBlock2 and setTitleBlock. After
+ * setHideEmptySections(true) a section without courses is left out together with its title.
  */
 package com.alnebex.app.epoxy.controller.xuexi
 
@@ -37,6 +38,24 @@
         requestModelBuild()
     }
 
+    private var hideEmpty = false
+
+    /**
+     * With hide set to true, a section without courses loses its title as well, so nothing of it
+     * is shown. The default is false: both titles are always shown.
+     * May be called before or after setSHB.
+     */
+    fun setHideEmptySections(hide: Boolean) {
+        if (hideEmpty == hide) {
+            return
+        }
+        hideEmpty = hide
+        // Without a bean there is nothing to build yet; setSHB requests that build itself.
+        if (studyHomeBean != null) {
+            requestModelBuild()
+        }
+    }
+
     lateinit var myTitleBlock: (Int) -> Unit
 
     fun setTitleBlock(myBlock: (Int) -> Unit) {
@@ -65,10 +84,13 @@
                 }
             }
 
-            studyTitleView {
-                id("studyTitleView1")
-                strTitle("免费课程")
-                showRight(0)
+            // A null list counts as empty, here and for the second title.
+            if (!hideEmpty || it.freeCourseData?.isNotEmpty() == true) {
+                studyTitleView {
+                    id("studyTitleView1")
+                    strTitle("免费课程")
+                    showRight(0)
+                }
             }
 
             it.freeCourseData?.let {
@@ -84,12 +106,14 @@
                 }
             }
 
-            studyTitleView {
-                id("studyTitleView2")
-                strTitle("精选课程")
-                // Only this second title shows the right part and forwards clicks.
-                showRight(1)
-                block { myTitleBlock(it) }
+            if (!hideEmpty || it.selectedCourseData?.isNotEmpty() == true) {
+                studyTitleView {
+                    id("studyTitleView2")
+                    strTitle("精选课程")
+                    // Only this second title shows the right part and forwards clicks.
+                    showRight(1)
+                    block { myTitleBlock(it) }
+                }
             }
 
             it.selectedCourseData?.let {
